A call segment can say whether it is on hold right now, but not how much of the call has been spent on hold. Each time the held timestamp is set, the previous one is lost, and nothing is kept when a hold ends. Anyone showing or recording call quality needs to ask a segment how many times it was put on hold, how long the running hold has lasted, the total time held and the longest single hold. Repeated hold notifications must not distort these figures. Existing hold state, timestamps, change notifications and JSON output stay as they are.

The segment holds two pieces of hold information today. The onHold flag says whether the segment is held at this moment, and timeHeld is a timestamp that, by its comment, is the timer time at which the segment goes on hold. Neither is a duration, and neither has any memory. setOnHold assigns the flag and fires the onHold event; setTimeHeld assigns the timestamp and fires the timeHeld event. Once a hold is over, nothing in these members says how long it lasted.

That matters for anything that judges a call afterwards. A caller held twice for a few seconds and a caller held once for ten minutes look the same when the call ends, because the flag is false in both cases. I know that the program has a call history driver and a conversation display that read from call segments, so there are probable consumers. They could each keep their own bookkeeping, but they would then have to agree on what counts as one hold.

The natural place for the accounting is setOnHold. It is the point where the state changes, it already has the old value in hand, and it needs no new cooperation from whoever drives the segment. Comparing oldValue with the new value tells me exactly when a hold starts and when one ends. Every existing caller of setOnHold therefore gets correct figures without changing a line.

I consider building the durations on timeHeld instead, since it already looks like a start time. The difficulty is that it is set through a separate method, and nothing in setOnHold ties the two together. A driver may set the timestamp before the flag, after it, or not at all, and I would have to check every one of them to rely on an order. A start time of my own, taken when the flag turns true, avoids that dependency, and timeHeld keeps its present meaning.

The state I need is small: a count of holds, the start of the running hold, the sum of the finished holds and the longest finished hold. I use -1 for no running hold, which matches how timeHeld marks its unset state. Keeping finished holds apart from the running one means that nothing has to be updated periodically. A reader gets a current answer by combining the stored part with the time elapsed since the start.

The three duration getters take the current time as an argument. A display that refreshes several numbers together can then use one reading of the clock for all of them, so the total and the running hold cannot disagree by a few milliseconds. It also makes the results easy to check, because a test can ask about a chosen moment. The count does not depend on time, so it is an ordinary getter.

Take a segment held from 10000 to 25000 and again from 40000 to 45000, in milliseconds. Under the present lines the flag ends as false, and if a driver passes the start of each hold to setTimeHeld, the timestamp ends as 40000; the first 15 seconds are gone. With the new members the count is 2, the total is 20000 and the longest hold is 15000. Asked at 42000, in the middle of the second hold, the running hold is 2000, the total 17000 and the longest still 15000.

Repeated notifications are the edge case that deserves most care. If setOnHold(true) arrives at 10000 and again at 12000, a naive version would count two holds and restart the clock, losing two seconds. Since I act only when the value really changes, the second call leaves the start at 10000 and the count at 1. Likewise setOnHold(false) on a segment that is not held adds nothing, so the figures do not depend on how chatty the event source is.

The system clock can be moved back while a call is held, and a caller can pass a moment earlier than the start of the hold. A plain subtraction would then give a negative duration and could even shrink the total. I floor the running hold at 0 in the one method that computes it, and both the finishing step and the other getters go through that method. A hold that starts at 10000 and is asked about at 9000 therefore reports 0, not -1000.

Order inside setOnHold matters for listeners. I update the figures before the onHold event fires, so a listener reacting to the end of a hold already reads a finished total and a running hold of 0. If the bookkeeping came after the event, a history recorder reacting to it would see the hold as still running and the longest finished hold as outdated. The assignment and the event themselves keep their present order and arguments.

I decide against firing separate events for the new figures. The count and the stored sums change only when onHold changes, and that event is already fired at that moment, so a new one would tell listeners nothing more. It would also reach listeners registered for every property, which may not expect unfamiliar names. Durations of a running hold change continuously, so no event could describe them properly anyway.

The JSON form needs attention as well. timeHeld carries JsonIgnore while onHold does not, so the flag is probably part of what is sent out. I put JsonIgnore on all four new fields, following timeHeld, and the duration getters take a parameter, so they are not bean properties. If a receiving side rebuilds a segment by calling setOnHold, its figures start from that moment, which should be kept in mind when deciding which side to ask.

There is one interaction to spell out. Halting the timer updates freezes the two event timers once they hold a value, as the comment there says. Hold figures should not freeze along with them, because a held caller keeps waiting whatever the display timer does. I let them run on regardless and say so in that comment, along with short notes on the class, the constructor and the flag about where the figures start and what drives them.

A test should pin down the fresh state first: count 0 and all three durations 0. Then it should take the clock just before and after setOnHold(true) and check that the running hold, asked 5000 ms after the later reading, is at least 5000 and exceeds that by no more than the gap between the readings. Repeating true must leave the count at 1, and repeating false must leave the total unchanged. A listener on onHold should read settled figures when a hold ends, a moment before the start should give 0, and halting the timers should make no difference.

@@ -11,7 +11,8 @@
 
 /**
  * Represents a channel in the Asterisk system with respect to an extension or
- * agent
+ * agent. Besides its current state, the call segment keeps figures about the
+ * holds it has been through: how many there were and how long they lasted
  * 
  * 
  */
@@ -103,6 +104,11 @@
 	 */
 	@JsonIgnore
 	private boolean haltLastTimerEventTimeUpdate = false;
+
+	/*
+	 * True while this call segment is on hold. Each change of this flag starts
+	 * or ends a hold in the hold figures below
+	 */
 	private boolean onHold = false;
 
 	/*
@@ -116,6 +122,29 @@
 	/* This is set to the timer time when this call segment goes on hold */
 	@JsonIgnore
 	private long timeHeld = -1;
+
+	/*
+	 * The number of times this call segment was put on hold, including a hold
+	 * that is still running
+	 */
+	@JsonIgnore
+	private int holdCount = 0;
+
+	/*
+	 * The system time at which the running hold started in milliseconds, -1
+	 * when there is no running hold. Unlike timeHeld it is maintained by
+	 * setOnHold itself
+	 */
+	@JsonIgnore
+	private long holdStartTime = -1;
+
+	/* The summed length of all finished holds in milliseconds */
+	@JsonIgnore
+	private long finishedHoldTime = 0;
+
+	/* The length of the longest finished hold in milliseconds */
+	@JsonIgnore
+	private long longestFinishedHoldTime = 0;
 
 	/* The external call segment associated with this call segment */
 	@JsonIgnore
@@ -147,7 +176,8 @@
 	/**
 	 * Both collections come from their field initialisers, so they exist whichever constructor is
 	 * used. lastQueueTimerEventTime starts at construction time, while lastTimerEventTime starts
-	 * at -1, meaning not yet set.
+	 * at -1, meaning not yet set. A new segment has been through no holds, so its hold count and
+	 * hold times are all 0.
 	 */
 	public CallSegment() {
 	}
@@ -339,7 +369,8 @@
 
 	/**
 	 * Turning this on freezes both timers once they hold a value. Turning it off later does not
-	 * replay the skipped updates.
+	 * replay the skipped updates. The hold figures are not affected: holds are counted and
+	 * measured whether or not the timers are halted.
 	 */
 	public void setHaltLastTimerEventTimeUpdate(
 			boolean haltLastTimerEventTimeUpdate) {
@@ -403,11 +434,36 @@
 		return onHold;
 	}
 
+	/**
+	 * Going on hold starts a new hold and coming off hold finishes it. Repeating the current value
+	 * neither counts another hold nor restarts the running one. The hold figures have no change
+	 * events of their own, since they only change together with this property.
+	 */
 	public void setOnHold(boolean onHold) {
 		PropertyChangeSupport pcs = getPropertyChangeSupport();
 		boolean oldValue = this.onHold;
 		this.onHold = onHold;
+
+		// Done before the change event, so "onHold" listeners read up to date hold figures.
+		if (onHold && !oldValue) {
+			startHold(System.currentTimeMillis());
+		} else if (!onHold && oldValue) {
+			finishHold(System.currentTimeMillis());
+		}
+
 		pcs.firePropertyChange("onHold", oldValue, onHold);
+	}
+
+	private void startHold(long now) {
+		holdStartTime = now;
+		holdCount++;
+	}
+
+	private void finishHold(long now) {
+		long holdTime = getCurrentHoldTime(now);
+		finishedHoldTime += holdTime;
+		longestFinishedHoldTime = Math.max(longestFinishedHoldTime, holdTime);
+		holdStartTime = -1;
 	}
 
 	public boolean isRecording() {
@@ -441,6 +497,50 @@
 		Long oldValue = this.timeHeld;
 		this.timeHeld = timeHeld;
 		pcs.firePropertyChange("timeHeld", oldValue, timeHeld);
+	}
+
+	/**
+	 * The number of holds so far, including one that is still running.
+	 */
+	public int getHoldCount() {
+		return holdCount;
+	}
+
+	/**
+	 * The length of the running hold in milliseconds, or 0 when this segment is not on hold. A
+	 * moment before the start of the hold, for example after the system clock was set back, also
+	 * gives 0.
+	 * 
+	 * @param now
+	 *            the moment to measure up to, in system time milliseconds
+	 */
+	public long getCurrentHoldTime(long now) {
+		if (holdStartTime == -1) {
+			return 0;
+		}
+		return Math.max(0, now - holdStartTime);
+	}
+
+	/**
+	 * The summed length of all holds in milliseconds, including the running one. For example,
+	 * after a finished hold of 15000 and 2000 into the next one, the total is 17000.
+	 * 
+	 * @param now
+	 *            the moment to measure a running hold up to, in system time milliseconds
+	 */
+	public long getTotalHoldTime(long now) {
+		return finishedHoldTime + getCurrentHoldTime(now);
+	}
+
+	/**
+	 * The length of the longest single hold in milliseconds. A running hold counts as soon as it
+	 * exceeds all finished ones.
+	 * 
+	 * @param now
+	 *            the moment to measure a running hold up to, in system time milliseconds
+	 */
+	public long getLongestHoldTime(long now) {
+		return Math.max(longestFinishedHoldTime, getCurrentHoldTime(now));
 	}
 
 	public ExtendedCallSegment getExtendedCallSegment() {
